The dispatcher that prepares remote-config settings picks the minimum fetch interval purely from the build type: none in debug builds, six hours in all others. A caller cannot ask for anything else, so a release build that needs fresher values, or a debug build that should behave like production, means changing the built-in numbers for everyone.

Let whoever constructs the remote-config action supply its own minimum interval in seconds, zero included. Supplying a negative interval, or one for an action that has no use for it, should fail at construction. Existing callers must keep today's intervals.

The branch for id 1 casts its argument to `RemoteConfigSettingsBuilder` and calls `setMinimumFetchIntervalInSeconds` with 0 when `BuildEnvironment.isDebug()` is true and with 21600 otherwise. The constructor takes only `id`, so nothing a caller passes can influence that choice. The two numbers are reasonable defaults, but they are also the only values available, and the build type is a crude stand-in for what a caller wants. Testing six-hour throttling in a debug build, or refreshing hourly in a release build, is impossible without altering the literals for every user of the branch.

I want the interval to be an optional second constructor parameter, `minimumFetchIntervalSeconds`, of type `Long?` with a default of null. The class already fixes its behaviour at construction through `id`, and `invoke` has a single argument, which is the builder itself. The constructor is therefore the natural place for an option. Adding a new id per interval would follow the existing pattern too, but each id would carry one more hard-coded number, and callers would still be limited to the numbers someone had thought of.

Null has to mean "not supplied", and 0 cannot play that role, because 0 is a legitimate request for no minimum wait. With the elvis operator, `ActionDispatcher(1, 0L)` passes 0 to the builder even in a release build, whereas `ActionDispatcher(1)` falls through to the build-type default. The supplied value also wins in debug builds. If debug kept forcing 0, the option could not be used to reproduce production throttling there, which is one of the two main reasons to have it.

Two examples show the difference. In a release build, `ActionDispatcher(1)` sets 21600 today and still sets 21600 afterwards, and in a debug build it sets 0 both before and after. A caller who wants one hour has no way to say so at present; with the new parameter, `ActionDispatcher(1, 3600L)` sets 3600 in both kinds of build.

The parameter has no meaning for any other id, since only the remote-config branch reads it. Silently ignoring it would hide a mistake such as `ActionDispatcher(2, 3600L)`, where the caller probably mixed up the ids, so an `init` block rejects that combination with an `IllegalArgumentException`. The same block rejects a negative interval, because a negative minimum wait makes no sense. Checking in `init` rather than in `invoke` means the failure points at the code that wrote the bad value. Both checks are skipped when the interval is null, so constructing with an id alone cannot start failing.

The `init` check and the `when` label must agree on which id is the remote-config one. I name it `REMOTE_CONFIG_SETTINGS_ID` in a private companion object and use it in both places, so that they cannot drift apart. The value stays 1. The build-type choice moves into a small private function, `defaultFetchIntervalSeconds`, along with the comment that explains the 0 and the 21600. That leaves the branch to state only the precedence between the supplied value and the default. The class comment also needs a few lines on the option and on its rejection for other ids.

Compatibility matters most for the existing construction sites. `SdkInitializer2.kt` builds `ActionDispatcher(1)` and invokes it with a builder; that call compiles as before and gets the same interval. A Kotlin default argument alone would replace the one-argument constructor at the JVM level, so I add `@JvmOverloads`, which keeps the constructor taking only an `Int` for Java callers and for classes that are already compiled. The use of `@JvmField` on `id` suggests that access from Java is expected, so this seems worth the extra annotation.

A test should pin down the default in both build types, provided `BuildEnvironment` can be controlled there, which still has to be checked. It should also cover an explicit 3600 and an explicit 0, the latter in a non-debug build, where it differs from the default. Finally, it should assert that -1 with id 1, and any interval with id 2, throw `IllegalArgumentException` from the constructor, before `invoke` is ever called.

@@ -5,14 +5,35 @@
  * a notification channel's id and badge flag, build an AppViewModel, log a back-press event or
  * trim a string. Each branch casts p1 to the type it needs, so an argument of another type for a
  * given id fails at that cast.
+ *
+ * The remote-config id also takes an optional fetch interval at construction, which replaces the
+ * one otherwise chosen by build type. Any other id rejects an interval, as only that branch
+ * reads it.
  */
 package app.core
 
 import info.garlalix.utils.R
 
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val id: Int,
+    /**
+     * Minimum seconds between remote-config fetches, used in debug and other builds alike. Null
+     * keeps the interval chosen by build type.
+     */
+    @JvmField val minimumFetchIntervalSeconds: Long? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so a bad interval fails where it was passed in.
+        if (minimumFetchIntervalSeconds != null) {
+            require(id == REMOTE_CONFIG_SETTINGS_ID) {
+                "A fetch interval only applies to id $REMOTE_CONFIG_SETTINGS_ID, not to id $id."
+            }
+            require(minimumFetchIntervalSeconds >= 0L) {
+                "The fetch interval must not be negative, but was $minimumFetchIntervalSeconds."
+            }
+        }
+    }
+
     /**
      * Returns Unit for every id except two: 11 returns a new AppViewModel and 17 returns the
      * trimmed string.
@@ -28,11 +49,10 @@
             holder.bind(HolderBindBlock(holder, 0))
             return Unit
         }
-        1 -> {
+        REMOTE_CONFIG_SETTINGS_ID -> {
             val settings = p1 as RemoteConfigSettingsBuilder
-            // A debug build gets an interval of 0, so there is no minimum wait between fetches;
-            // other builds wait at least 21600 seconds, which is six hours, between fetches.
-            settings.setMinimumFetchIntervalInSeconds(if (BuildEnvironment.isDebug()) 0L else 21600L)
+            // An interval given at construction wins in every build, including an explicit 0.
+            settings.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds ?: defaultFetchIntervalSeconds())
             return Unit
         }
         2 -> {
@@ -207,4 +227,15 @@
         }
     }
     }
+
+    /**
+     * A debug build gets an interval of 0, so there is no minimum wait between fetches; other
+     * builds wait at least 21600 seconds, which is six hours, between fetches.
+     */
+    private fun defaultFetchIntervalSeconds(): Long = if (BuildEnvironment.isDebug()) 0L else 21600L
+
+    private companion object {
+        /** The id whose branch fills in remote-config settings and so accepts a fetch interval. */
+        const val REMOTE_CONFIG_SETTINGS_ID = 1
+    }
 }
